The insurance deduction can be requested in parts. Asking for the small basic part and the extra basic part separately checks each one against the full fees plus savings interests. The same expenses are therefore claimed twice, and the two parts can add up to more than the person paid.

When the extra part is requested without the small part, it should cover only the expenses that the small part leaves over, down to zero. Requests for the whole basic cap, for the small part, or for both parts together must give the same results as today. The caps themselves must not change.

The present deduction asks maxDeduction for a cap, adds insurance fees and savings interests, and returns the lower of the two through BigMathUtils.amin. It never looks at which flags made up the cap. That is right when a set describes the whole deduction. It goes wrong when a caller asks for the basic cap in its small and extra pieces, because each request starts again from the full expenses.

Take a small cap of 2,000, an extra cap of 1,000 and expenses of 1,500. A request for BASIC_SMALL gives 1,500 today and a request for BASIC_EXTRA gives 1,000, so 2,500 is deducted against 1,500 paid. With expenses of 2,600 the parts come to 2,000 and 1,000, which is 400 too much. Only when expenses reach both caps together, say 3,500, do the separate answers add up correctly.

The extra is by its name what comes on top of the small part, so I treat it as the second slice of the expenses. If the set selects BASIC_EXTRA but not BASIC_SMALL, I subtract the small cap from the expenses, stop at zero, and compare the rest with the cap as before. Expenses of 1,500 then give 1,500 for the small part and 0 for the extra. Expenses of 2,600 give 2,000 and 600, and 3,500 still gives 2,000 and 1,000.

The test for that case has to respect the wildcard in shouldAdd: a set containing STANDARD selects every element, BASIC included. I therefore check that BASIC is not selected, that BASIC_EXTRA is, and that BASIC_SMALL is not, all through shouldAdd. STANDARD and BASIC requests fall out at the first check, and a set with both parts falls out at the last. All of these keep using the full expenses, as does a set with neither part, such as CHILDREN alone.

For the amount to set aside I call maxDeduction with a set holding only BASIC_SMALL. Taking the small amount straight from the configuration would be shorter, but it would be a full-year figure, whereas maxDeduction prorates by the tax period. For half a year the extra would then be measured against too large a small part. Going through maxDeduction also means the amount set aside is the very cap a separate small request is held to, including anything a subclass does to it. I also leave the caps alone: shrinking the extra cap according to expenses would mix two questions, and maxDeduction does not receive the expenses anyway.

A set such as BASIC_EXTRA with CHILDREN follows the same rule: the small cap comes off the expenses first, and the remainder is compared with the combined cap. That way it adds up with a separate small request. I apply this whether or not pillar contributions were paid, since the small part takes its share of the expenses in either case. I do not try to order children or supported persons against the basic cap when they are requested alone; nothing in the flags says which of them comes first.

Null handling stays as it is around the new step. A null cap still returns null before the expenses are considered, and a null expense total goes on to amin untouched. If the small cap is null, nothing is set aside. The one visible difference is that an extra-only request can now return a lower amount or zero. I know that the BE and BS services have their own deduction methods, and the BS one returns the cap directly, so this probably matters mainly for CH; whether the BE method needs the same care still has to be checked.

Tests should pin the split at expenses below the small cap, between the two caps and above both, and assert that the separate answers sum to what a request for both parts returns. A partial-year case belongs there too, with a small tolerance, because prorating two pieces separately may probably round differently from prorating the sum. STANDARD, BASIC and CHILDREN alone should be asserted unchanged.

@@ -2,8 +2,9 @@
  * Computes the insurance-premium deduction for a module. maxDeduction adds up cap components
  * chosen by a set of IncomeDeductionType flags: the basic cap or its small/extra split, a
  * per-child cap and a per-supported-person cap. It then prorates the sum by the tax period, and
- * deduction caps insurance fees plus savings interests at that value. Person counts are weighted
- * sums of factors from the IInsuranceFactorFactory that each subclass supplies at construction.
+ * deduction caps insurance fees plus savings interests at that value, after setting aside what the
+ * small part takes when only the extra part is asked for. Person counts are weighted sums of
+ * factors from the IInsuranceFactorFactory that each subclass supplies at construction.
  * Accumulators start at null and are combined through BigMathUtils, so a null result can reach
  * callers.
  */
@@ -24,6 +25,7 @@
 import com.beltavia.utc.calc.socialdeduction.api.TaxConfig;
 
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -85,6 +87,16 @@
 	}
 
 	/**
+	 * True if the set asks for the extra part of the basic cap but leaves the small part out.
+	 * BASIC, and so STANDARD, covers both parts and never counts as such a set.
+	 */
+	private boolean isExtraWithoutSmall(Set<IncomeDeductionType> what) {
+		return !shouldAdd(what, IncomeDeductionType.BASIC)
+				&& shouldAdd(what, IncomeDeductionType.BASIC_EXTRA)
+				&& !shouldAdd(what, IncomeDeductionType.BASIC_SMALL);
+	}
+
+	/**
 	 * Sums each child's factor; children whose factor is null add nothing, and an empty array
 	 * leaves the result null.
 	 */
@@ -220,15 +232,34 @@
 	}
 
 	/**
-	 * The claimed amount is fees plus interests, limited to the cap. A null cap yields null rather
-	 * than zero.
+	 * Fees plus interests that the requested parts may draw on. The extra part comes on top of the
+	 * small one, so if it is asked for alone, the prorated small cap is taken off first. For
+	 * example, with a small cap of 2,000, expenses of 2,600 leave 600 and expenses of 1,500 leave 0.
+	 */
+	private BigDecimal claimableExpenses(Set<IncomeDeductionType> what, IUtcTaxGlobalsNp globals,
+			IUtcChild[] children, IUtcSupportedPerson[] supportedPersons, IUtcInsuranceExpenses expenses) {
+		BigDecimal total = BigMathUtils.add(expenses.getInsuranceFees(), expenses.getSavingsInterests());
+		if (total == null || !isExtraWithoutSmall(what)) {
+			return total;
+		}
+		BigDecimal smallCap = maxDeduction(Collections.singleton(IncomeDeductionType.BASIC_SMALL), globals,
+				children, supportedPersons);
+		if (smallCap == null) {
+			return total;
+		}
+		return total.subtract(smallCap).max(BigDecimal.ZERO);
+	}
+
+	/**
+	 * The claimed amount is the claimable part of fees plus interests, limited to the cap. A null
+	 * cap yields null rather than zero.
 	 */
 	@Override
 	public BigDecimal deduction(Set<IncomeDeductionType> what, IUtcTaxGlobalsNp globals, IUtcChild[] children,
 			IUtcSupportedPerson[] supportedPersons, IUtcInsuranceExpenses expenses) {
 		BigDecimal maxDeduction = maxDeduction(what, globals, children, supportedPersons);
 		if (maxDeduction != null) {
-			BigDecimal total = BigMathUtils.add(expenses.getInsuranceFees(), expenses.getSavingsInterests());
+			BigDecimal total = claimableExpenses(what, globals, children, supportedPersons, expenses);
 			return BigMathUtils.amin(total, maxDeduction);
 		} else {
 			return null;
